When the splash listener receives more than one ad, every new view is appended to the splash list, but both the immediate load (fetch-only off) and a later showSplashAd always use the first view ever built. Newer ads are priced and reported as received, yet never appear. The adapter should load and show the most recently received splash view instead.

Today the six-argument onAdReceived builds a splash view object for each receipt and appends it to splashObjectList. The list is created once and never cleared. Two places then pick a view to load. The immediate load runs when mFetchAdOnly is 0, and showSplashAd runs later. Both walk the list from the front with a for-each loop and break on the first element that matches one of the four view classes. Every element is one of those classes, so the first view ever built always wins. A later receipt, which has just been priced through calOutPrice and reported with onAdReceived and an ar statistic, never gets its bitmap loaded.

I could clear the list on each receipt so that it holds only one view. That changes the life of splashObjectList, and the class comment describes it as growing for the adapter's whole life, so I would rather not touch that. I could also pull the duplicated loop into a helper. That is a larger restructuring than the behaviour needs. The smallest change that matches the intent is to walk the list from its end in both loops. The body of each loop, with its instanceof chain and the isFetence break, stays as it is. Because every element matches a checked class, the reversed loop acts on the last element and stops.

Take an example with mFetchAdOnly 0 and two receipts, the first with s 1 and the second with s 2. The list becomes a MobSplashApiGdtOpenView followed by a MobSplashApiOneImageView. Today the second receipt calls loadBitmap(parent) on the GdtOpenView again, and showSplashAd(container) also loads the GdtOpenView. With the reversed walk, the second receipt loads the OneImageView into its own parent, and showSplashAd loads the OneImageView into container. With a single receipt the first and last elements are the same view, so nothing changes for the common case. That includes the double load in showSplashAd when mFetchAdOnly is 0, which the existing comment already describes.

On edge cases: in onAdReceived the list is never empty when the loop runs, because a view has just been added. In showSplashAd the list is checked for null first. If it is empty, size() - 1 is -1 and the loop simply does not run. The index loop calls only size and get on the List, so no new import is needed. The comments next to both loops and the summary comment at the top of showSplashAd speak of "the first" view. Those must now say the latest view, or they become false.

A test should deliver two receipts with different s values and check which view's loadBitmap runs, both on the immediate path with mFetchAdOnly 0 and on the showSplashAd path with another fetch setting. It should also check that a single receipt still loads exactly that one view.

@@ -471,11 +471,13 @@
                     MobSplashApiOpenView mobSplashApiOpenView = new MobSplashApiOpenView(context, parent, (MobNativeInfo) o,b,c, mySplashListener);
                     splashObjectList.add(mobSplashApiOpenView);
                 }
-                // With mFetchAdOnly 0 the bitmap is loaded into parent right away. Every object
-                // added here is one of the four checked classes, so the loop acts on the first
-                // element and breaks; after several receipts that is still the first view built.
+                // With mFetchAdOnly 0 the bitmap is loaded into parent right away. The list is
+                // walked from its end, and every object added here is one of the four checked
+                // classes, so the loop acts on the view just built and breaks; after several
+                // receipts that is the latest view, not the first.
                 if (mFetchAdOnly == 0&&splashObjectList != null) {
-                    for (Object splashObject : splashObjectList) {
+                    for (int i = splashObjectList.size() - 1; i >= 0; i--) {
+                        Object splashObject = splashObjectList.get(i);
                         boolean isFetence=false;
                         if (splashObject instanceof MobSplashApiGdtOpenView) {
                             isFetence=true;
@@ -607,17 +609,19 @@
     @Override
     public void showSplashAd(ViewGroup container) {
         // Shows through whichever splash source exists: the SDK splash manager, the native
-        // manager's render, the first built splash view, or the base splash object if one is set.
+        // manager's render, the latest built splash view, or the base splash object if one is set.
         if(mySplashManager!=null){
             mySplashManager.showSplash(container);
         }
         if(myNativeManger!=null){
             myNativeManger.NativeRender(container);
         }
-        // Loads the first splash view's bitmap into container. With mFetchAdOnly 0 that view was
-        // already loaded into parent when it was received, so it is loaded a second time here.
+        // Loads the latest splash view's bitmap into container, walking the list from its end.
+        // With mFetchAdOnly 0 that view was already loaded into parent when it was received, so
+        // it is loaded a second time here.
         if(splashObjectList!=null){
-            for (Object splashObject : splashObjectList) {
+            for (int i = splashObjectList.size() - 1; i >= 0; i--) {
+                Object splashObject = splashObjectList.get(i);
                 boolean isFetence=false;
                 if (splashObject instanceof MobSplashApiGdtOpenView) {
                     isFetence=true;
